Revising an inbound move uses a single configured number for two different things. It decides which moves are far enough from their start to be worth revising, and it also sets how many bays wide the search window handed to the intra-block decker is. A site cannot ask for a narrow window near the transfer zone without also changing which moves qualify. Allow an optional MOVE_REVISION_RANGE_BAYS context property to give the window width for a run, falling back to today's behaviour when it is absent or unusable.

Today the component reads one value, getRevisionMinBaysForMove, from the config provider in two places. In collectMovesThatCanBeRevised it is the threshold that getBayDiff must reach before a move is kept. In findDeckingRange the same call supplies moveRevisionCfgRange, the number of bays the window stretches from the reference bay. The existing comment in the collection loop even says so outright: the same configured value also sets the width of the bay window. The threshold is a question of whether a revision is worth it. The width is a question of where the decker may put the box. Those two are independent concerns.

The coupling matters because the two pull in opposite directions. A large threshold means only long moves are revised, which is sensible. But it also makes the window large, so the decker may choose a slot far from the transfer zone and the revision saves less travel than hoped. A small window would need a small threshold, and then short moves that gain nothing get revised too. Nothing in this class lets an operator say "revise only moves of ten bays or more, but keep them within three bays of the end".

I do not want to change what getRevisionMinBaysForMove means, and I cannot add a method to the config provider from this class alone. The context already carries optional properties. beforeProcess reads MAIN_STOWAGE_BLOCK through inContext.getOptionalProperty and casts it. So an optional property is the natural place for a per-run window width. I will call it MOVE_REVISION_RANGE_BAYS and expose the name as a public constant next to the fields, so whoever fills the context can refer to it rather than retyping the string. When the property is missing, the width falls back to getRevisionMinBaysForMove exactly as now, so existing setups see no difference.

The value is resolved in beforeProcess and held in a nullable Integer field. beforeProcess already re-reads the candidate moves, the layout and the main stowage block and clears the work list each run, because the component instance persists between runs. The width has to follow the same rule. It is assigned on every run, and assigned null when the property is absent. Otherwise a width set once would silently stick after the property is removed. Reading it there, rather than inside findDeckingRange, also means the lookup and validation happen once per run and not once per collected move.

Validation goes in a small protected helper that takes the raw Object. A Number is taken by intValue. A String is trimmed and parsed, because context properties are often filled from text settings. Anything else, a string that does not parse, or a negative number is ignored with a warning, and the helper returns null so the configured default applies. I prefer falling back over throwing. doRun catches every exception and merely logs it, but its try does not cover beforeProcess, so an error thrown there would leave beforeProcess uncaught, and that is a worse result than using the old width. A width of zero is accepted. It is meaningful: the window collapses to the single reference bay, which is the last bay for a ROWHIGH start, the nearest stowage bay for a cantilever start, and the first bay otherwise.

findDeckingRange then gets its width from a second small protected method, getDeckingRangeBays. It returns the resolved override when there is one and otherwise calls getRevisionMinBaysForMove through getContext().getConfigProvider(), just as the method does today. I keep the local name moveRevisionCfgRange so the three branches below it are untouched. The clamping against getFirstBayIndex and getLastBayIndex stays exactly as it is, and the override cannot push the window outside the block. Making both helpers protected matches the other steps of this class, which are all protected and can be overridden one by one.

collectMovesThatCanBeRevised does not change in behaviour. It still reads getRevisionMinBaysForMove directly for its threshold. The override must never affect which moves qualify, since keeping the two apart is the whole point. Only the comment above that read needs mending, since it would otherwise claim the value always sets the window width.

Take a stowage block with bays 1 to 20, a configured minimum of 5 and a move starting at ROWHIGH. Today, and under the new lines with no property, the window is max(20 - 5, 1) = 15 to 20. With MOVE_REVISION_RANGE_BAYS set to 2 the window becomes max(20 - 2, 1) = 18 to 20. The move is still only collected if getBayDiff gives at least 5. So a move ending at bay 18 still has a diff of 21 - 18 = 3 and is still skipped, as the existing comment in the loop describes.

For a start that is neither ROWHIGH nor in the cantilever block, the window today is 1 to min(1 + 5, 20) = 6. With the property set to 2 it is 1 to 3. With it set to 30 the upper end clamps to 20, so the whole block is searched. A property value of "-4" or "abc" logs a warning, and the window stays 1 to 6. The javadoc example on findDeckingRange speaks of "a configured value of 5". I will reword it to speak of the width and say where the width comes from, so the documented figures stay correct in both cases.

There are other ways to do this. I could reinterpret the single config value, for instance halve it for the window, but that would silently change every existing installation. I could make the window depend on the move's own bay diff, but that is a policy decision nobody has asked for, and it is harder to reason about. A plain override with the current value as default is the smallest change that removes the coupling. It also keeps the behaviour identical whenever the property is not set.

A cantilever start has one wrinkle that the override does not fix and must not worsen. If getBayClosestToWaypoint finds no bay waypoints it returns -1. The window is then computed around -1 with whatever width applies. That is the existing behaviour with the existing width, and a different width changes only the numbers, not the nature of that case. I leave it alone, because it is unrelated to choosing the width.

The audit message in reviseCollectedMoves already prints the range that findDeckingRange returns. That range now reflects the override, so an operator can see per move which window was used without any extra audit text. The debug log line in the resolving helper records the width once per run when an override is in effect.

Tests should pin several things. With no property, findDeckingRange returns the same bay bounds as before for all three start kinds. An Integer, a Long and a numeric string all produce the narrowed window. Zero produces a one-bay window. Negative, non-numeric and unsupported values fall back to the configured minimum. The collection threshold ignores the property. A second run without the property uses the configured minimum again even if the first run had one.

Nothing outside the class has to change. The property is optional and only read. Its absence is the current behaviour, and no caller of the public or protected methods here sees a different signature. The set published under REVISED_ASCMOVE_GKEYS_PROPERTY keeps its name and contents.

@@ -60,6 +60,10 @@
       // Read from an optional context property and cast to StackBlock; its primary key is what
       // findDeckingSolution passes to the decker.
       _mainStowageBlock = (StackBlock) inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
+      // Optional per-run width of the bay window used by findDeckingRange. It is resolved on every
+      // run, so removing the property restores the configured minimum bay distance as the width.
+      _deckingRangeBays = resolveDeckingRangeBays(
+            inContext.getOptionalProperty(MOVE_REVISION_RANGE_BAYS_PROPERTY));
       // The list is an instance field that persists between runs, so clearing it here keeps moves
       // collected in an earlier run from being revised again.
       _moveRevisionCandidateMoves.clear();
@@ -85,7 +89,8 @@
     * hazardous and whose bay distance reaches the configured minimum for revision.
     */
    protected void collectMovesThatCanBeRevised() {
-     // The same configured value also sets the width of the bay window in findDeckingRange.
+     // The same configured value also sets the width of the bay window in findDeckingRange, unless
+     // the context supplies its own width; the threshold here never depends on that override.
      final int minBaysForRevision = getContext().getConfigProvider().getRevisionMinBaysForMove();
      for (ICandidateMove move : _candidateMoves.filter(
            Predicates.and(CandidateMoveState.ACCEPTED, Predicates.not(ICandidateMove.ONGOING)))) {
@@ -165,6 +170,38 @@
      }
      LOGGER.debug("Found nearest bay in main stowage block: "+bayIndexNearWp+"; distance: "+minDistanceCm);
      return bayIndexNearWp;
+   }
+
+   /**
+    * Interprets the optional bay window width given on the context. A number or a numeric string
+    * is accepted; anything else, including a negative width, is ignored with a warning so that the
+    * configured minimum bay distance is used instead. Returns null when no usable width is given.
+    */
+   protected Integer resolveDeckingRangeBays(Object inValue) {
+     if (inValue == null) {
+       return null;
+     }
+     Integer bays;
+     if (inValue instanceof Number) {
+       bays = ((Number) inValue).intValue();
+     } else if (inValue instanceof String) {
+       try {
+         bays = Integer.valueOf(((String) inValue).trim());
+       } catch (NumberFormatException e) {
+         LOGGER.warn("Ignoring non-numeric " + MOVE_REVISION_RANGE_BAYS_PROPERTY + " value: " + inValue);
+         return null;
+       }
+     } else {
+       LOGGER.warn("Ignoring " + MOVE_REVISION_RANGE_BAYS_PROPERTY + " of unsupported type "
+             + inValue.getClass().getName());
+       return null;
+     }
+     if (bays < 0) {
+       LOGGER.warn("Ignoring negative " + MOVE_REVISION_RANGE_BAYS_PROPERTY + " value: " + bays);
+       return null;
+     }
+     LOGGER.debug("Using " + bays + " bays as move revision decking range");
+     return bays;
    }
 
 
@@ -201,13 +238,15 @@
 
    /**
     * Returns a sub-range spanning every cell and tier of the stowage block but only a window of
-    * bays, clamped to the block's bay limits. A ROWHIGH start takes the bays ending at the last
-    * bay, so with bays 1 to 20 and a configured value of 5 the window is 15 to 20. A cantilever
-    * start takes the nearest bay plus or minus the value, and any other start takes the first bay
-    * up to first plus the value.
+    * bays, clamped to the block's bay limits. The width is the per-run override from the
+    * MOVE_REVISION_RANGE_BAYS context property when one is given, otherwise the configured
+    * minimum bay distance for revision. A ROWHIGH start takes the bays ending at the last
+    * bay, so with bays 1 to 20 and a width of 5 the window is 15 to 20. A cantilever
+    * start takes the nearest bay plus or minus the width, and any other start takes the first bay
+    * up to first plus the width.
     */
    protected IAscBlockRange findDeckingRange(ICandidateMove inMove) {
-     final int moveRevisionCfgRange = getContext().getConfigProvider().getRevisionMinBaysForMove();
+     final int moveRevisionCfgRange = getDeckingRangeBays();
      IAscBlockRange range;
      IAscBlock stowageBlock = _layout.getStowageBlock();
      TZBlockAssociationEnum tzAssociation = inMove.getStartWaypoint().getCoordinates().getTzAssociation();
@@ -236,6 +275,17 @@
    }
 
    /**
+    * Returns the width in bays of the decking window: the context override when one was given
+    * for this run, otherwise the configured minimum bay distance for revision.
+    */
+   protected int getDeckingRangeBays() {
+     if (_deckingRangeBays != null) {
+       return _deckingRangeBays;
+     }
+     return getContext().getConfigProvider().getRevisionMinBaysForMove();
+   }
+
+   /**
     * Sends the move's single ufv key to the decker and looks up that key in the returned map,
     * giving null when no slot is found or decking fails.
     */
@@ -276,6 +326,16 @@
     */
    private List<ICandidateMove> _moveRevisionCandidateMoves = new ArrayList<ICandidateMove>();
    private IAscLayout _layout;
+   /**
+    * Window width resolved from the context in beforeProcess, or null to use the configured
+    * minimum bay distance.
+    */
+   private Integer _deckingRangeBays;
+
+  /**
+   * Optional context property giving the width in bays of the decking window for move revision.
+   */
+  public static final String MOVE_REVISION_RANGE_BAYS_PROPERTY = "MOVE_REVISION_RANGE_BAYS";
 
   private static final Logger LOGGER = Logger.getLogger(AscMoveRevisionComponent.class);
 
